The top banner's dot indicator only works when the pager has exactly one page per dot. A looping banner reports positions past the last dot. Then no dot exists at that position and selection crashes. The indicator should wrap such positions onto the dots so looping banners work.

On every page selection, onPageSelected first resets every child of dotContainer to the small unselected size. It then calls getChildAt(pos) twice, once to mark the dot selected and once to give it the enlarged layout params. The pager position is used directly as a child index. That only holds while the adapter has exactly as many pages as dotContainer has dots. A common way to make a banner loop is to report more pages than there are images. In that case getChildAt(pos) returns null once pos reaches the dot count, and the setSelected(true) call throws a NullPointerException.

I want the listener to map the pager position onto a dot index by wrapping it around the number of dots. A small static helper, dotIndexFor, does the modulo. It also folds a negative remainder back into range. ViewPager never reports negative positions, but the helper then stays correct for any int. The alternative would be a flag or constructor argument saying whether the banner loops. Wrapping is harmless for a non-looping banner, though, because pos is always below the dot count there and pos % dotCount is just pos. So no option is needed and the constructor that HomeFragment already uses stays as it is. I read the child count once into dotCount and use it both for the loop bound and for the wrap. The existing guard of more than one child also guarantees the divisor is never zero.

Take a banner with three dots. With an adapter that also has three pages, selecting position 2 selects dot 2 today and still does. With a looping adapter, position 4 today calls getChildAt(4), gets null and crashes. With the wrap, it selects dot 1 with the 13/10 by 39/30 size and zero top margin, and dots 0 and 2 keep the 9dp size.

The sizing code and the single-dot guard do not change. A test should show that with three dots, selecting positions 1 and 4 both leave only dot 1 selected and enlarged, and that position 3 selects dot 0.

@@ -18,6 +18,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a pager position to a dot index. A looping banner reports positions past the last
+     * dot, so the position wraps around the number of dots.
+     */
+    private static int dotIndexFor(int pos, int dotCount) {
+        int index = pos % dotCount;
+        return index < 0 ? index + dotCount : index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -33,8 +42,10 @@
     public void onPageSelected(int pos) {
         // A banner with a single page has one dot or none, so nothing changes for it.
         if (fragment.dotContainer != null && fragment.dotContainer.getChildCount() > 1) {
+            int dotCount = fragment.dotContainer.getChildCount();
+            int selected = dotIndexFor(pos, dotCount);
             // 改变点点的状态
-            for (int i = 0; i < fragment.dotContainer.getChildCount(); i++) {
+            for (int i = 0; i < dotCount; i++) {
                 fragment.dotContainer.getChildAt(i).setSelected(false);
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(UiUtils.dip2px(fragment.getActivity(), 9), UiUtils.dip2px(fragment.getActivity(), 9));
                 dotParams.leftMargin = UiUtils.dip2px(fragment.getActivity(), 3);
@@ -42,7 +53,7 @@
                 dotParams.topMargin = UiUtils.dip2px(fragment.getActivity(), 9) * 3 / 10;
                 fragment.dotContainer.getChildAt(i).setLayoutParams(dotParams);
             }
-            fragment.dotContainer.getChildAt(pos).setSelected(true);
+            fragment.dotContainer.getChildAt(selected).setSelected(true);
             // The selected dot is 13/10 as wide and 39/30 as tall as the 9dp size, with no top
             // margin. If 9dp is 27 px, the selected dot is 35 by 35 px, while unselected dots are
             // 27 px with an 8 px top margin (integer division).
@@ -50,7 +61,7 @@
             dotParams2.leftMargin = UiUtils.dip2px(fragment.getActivity(), 3);
             dotParams2.rightMargin = UiUtils.dip2px(fragment.getActivity(), 3);
             dotParams2.topMargin = 0;
-            fragment.dotContainer.getChildAt(pos).setLayoutParams(dotParams2);
+            fragment.dotContainer.getChildAt(selected).setLayoutParams(dotParams2);
         }
     }
 }
